Looking up part statuses by several names or several IDs silently leaves out every entry that matches nothing. A screen that asks for a handful of statuses gets a shorter list back, with no way to tell which entries are missing from the lookup reply. There is also no way to ask for the one status behind a single name or ID. Make it possible to fetch a single status by name or by ID, and to learn which requested names or IDs have no status. Existing lookups must keep returning exactly what they return today.

The two bulk queries have the same shape. getPartStatusesWithNames walks the requested names, scans PartStatuses for the first one whose name matches ignoring case, adds it and breaks. getPartStatusNamesWithIds does the same with IDs, compares with equals, and adds the status name. In both, a request that finds nothing falls out of the inner loop without a trace. The comment on the first even says so: an unmatched name adds nothing.

That is a fair rule for filling a list, but it loses information that only this class has at hand. Take statuses [Fitted, Ordered] and the names {"ordered", "Lost"}. Today the result is [Ordered]. A caller can see that one entry is short, but to learn that "Lost" is the absent one it has to compare the result against its own array again, and it has to repeat the ignore-case rule correctly while doing so. If it compares with plain equals, it wrongly concludes that "ordered" is absent as well.

The ID side is worse off, because the result holds names rather than statuses. With status "7" named Fitted and "8" named Ordered, asking for ["7", "9"] gives ["Fitted"]. Nothing in that result mentions an ID, so a caller cannot work back to "9" from it at all without going through the status list itself.

The root of both gaps is that the matching rule exists only inside the nested loops. There is no operation that answers the basic question of which status belongs to one name or one ID, so nothing else can be built on it. I therefore pull each inner scan out into a public single lookup, getPartStatusWithName and getPartStatusWithId, which return the first match in list order or null. The bulk queries then call them and skip the nulls, and the new queries for misses call them and keep exactly the entries that give null.

Building on one lookup matters more than the shorter code. The matched and unmatched answers are complements only if they use the same comparison. If I write a separate scan for the misses, a later change to one comparison can make a name appear in both answers or in neither. With a shared lookup, every requested entry lands in exactly one of them as long as the list and the statuses do not change between the calls.

I consider making the existing bulk methods report misses themselves, for instance by putting a null in the result where a name has no status. That breaks what callers rely on: the parts screens pass the result of getPartStatusesWithNames straight on, in one case into the code that prepares a drop-down, and a null there would probably fail. Throwing on a miss is no better, since a shorter list is an accepted outcome today. Separate queries leave the current results alone and let a caller ask only when it cares.

I also consider building a map keyed by name or ID instead of scanning. The header comment says each query scans the list on every call, and a map held in the object would have to follow every change to a list that getPartStatuses hands out directly. It would also be a new field in a class that XStream serializes, so it would need care to stay out of the reply format. A lookup list like this is probably short, so a scan per request is fine, and adding only methods leaves the serialized fields untouched.

Some details of the present behaviour need to survive the move. The name comparison stays in the direction it has now, with equalsIgnoreCase called on the status name. A null among the requested names therefore still matches nothing rather than throwing, and a status without a name still throws NullPointerException when the scan reaches it. The ID comparison keeps id.equals, so a null ID still throws as soon as there is a status to compare it with, and over an empty list it still does not. The scan also still stops at the first match, so whatever follows in the list is not touched.

The miss queries follow the same conventions. Results come back in the order of the request, and a repeated miss is listed each time it occurs, mirroring the way a repeated name adds the same status twice. For {"ordered", "Lost"} getUnmatchedPartStatusNames gives ["Lost"], and a null name is returned as a null entry, because it is indeed a request that no status satisfies. For ["7", "9"] getUnmatchedPartStatusIds gives ["9"]. An ID that differs only in case counts as a miss, since the ID rule is exact.

An empty status list means every request is a miss, which is the useful answer when a reply arrives without statuses. A status list that is null still makes the loops throw, as the header comment already warns. I leave that contract alone, because reporting every name as missing when no reply has been loaded would be misleading, and the parts screens already check getPartStatuses for null and for size before they use it.

The comments have to follow the code. The one on getPartStatusesWithNames speaks of an inner scan that no longer sits in that method, so it should describe the outcome instead, namely that only the first match counts. The one on getPartStatusNamesWithIds refers to the same rule per ID, which reads better once it points at the lookup that now holds that rule. The header should also say that bulk queries leave out misses and where those can be found.

Tests should first pin the unchanged results: request order, first match among duplicate names, a repeated name giving the same status twice, and the null handling on both sides. Then they should cover the single lookups for a hit and a miss, including an ID that differs only in case, and check for a mixed request that hits and misses together account for every entry. An empty status list is worth its own case, expecting empty matches and the full request returned as unmatched.

@@ -2,7 +2,8 @@
  * Holds the part categories and part statuses of a lookup reply, serialized by XStream as
  * Response, and answers queries over the statuses by name, ID and stock flags. Each query scans
  * PartStatuses in list order on every call, so setPartStatuses must have run with a non-null list
- * or the loops throw NullPointerException.
+ * or the loops throw NullPointerException. Queries for several names or IDs leave out the ones
+ * that match no status; the getUnmatched queries return those instead.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -32,22 +33,47 @@
     }
 
     /**
+     * Returns the first status in list order whose name equals name ignoring case, or null when
+     * none does.
+     */
+    public PartStatus getPartStatusWithName(String name){
+        for (PartStatus partStatuse : PartStatuses) {
+            if(partStatuse.getPartStatusName().equalsIgnoreCase(name)){
+                return partStatuse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Results follow the order of names, not of PartStatuses: for each name, the first status that
-     * matches it ignoring case is added and the inner scan stops. For example, names {"ordered",
+     * matches it ignoring case is added and later matches are not. For example, names {"ordered",
      * "Fitted"} against [Fitted, Ordered] give [Ordered, Fitted]. An unmatched name adds nothing,
      * and a repeated name adds the same status twice.
      */
     public ArrayList<PartStatus> getPartStatusesWithNames(String[] names){
         ArrayList<PartStatus> list = new ArrayList<>();
         for (String s : names) {
-            for (PartStatus partStatuse : PartStatuses) {
-                if(partStatuse.getPartStatusName().equalsIgnoreCase(s)){
-                    list.add(partStatuse);
-                    break;
-                }
+            PartStatus partStatuse = getPartStatusWithName(s);
+            if(partStatuse != null){
+                list.add(partStatuse);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the entries of names for which getPartStatusesWithNames adds nothing, in the order
+     * of names. A repeated unmatched name is returned each time it occurs.
+     */
+    public ArrayList<String> getUnmatchedPartStatusNames(String[] names){
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (String s : names) {
+            if(getPartStatusWithName(s) == null){
+                unmatched.add(s);
+            }
+        }
+        return unmatched;
     }
 
     public void setPartStatuses(ArrayList<PartStatus> partStatuses) {
@@ -63,20 +89,45 @@
     }
 
     /**
-     * Uses the same first-match rule per ID, but with exact, case-sensitive comparison; a null
-     * entry in ids throws NullPointerException.
+     * Returns the first status in list order whose ID equals id exactly, case included, or null
+     * when none does. A null id throws NullPointerException once there is a status to compare.
+     */
+    public PartStatus getPartStatusWithId(String id){
+        for (PartStatus partStatuse : PartStatuses) {
+            if(id.equals(partStatuse.getPartStatusID())){
+                return partStatuse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the name of the status getPartStatusWithId finds for each ID, in the order of ids. An
+     * unmatched ID adds nothing, and a null entry in ids throws as it does there.
      */
     public ArrayList<String> getPartStatusNamesWithIds(ArrayList<String> ids){
         ArrayList<String> names = new ArrayList<>();
         for (String id : ids) {
-            for (PartStatus partStatuse : PartStatuses) {
-                if(id.equals(partStatuse.getPartStatusID())){
-                    names.add(partStatuse.getPartStatusName());
-                    break;
-                }
+            PartStatus partStatuse = getPartStatusWithId(id);
+            if(partStatuse != null){
+                names.add(partStatuse.getPartStatusName());
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the entries of ids for which getPartStatusNamesWithIds adds nothing, in the order
+     * of ids. A repeated unmatched ID is returned each time it occurs.
+     */
+    public ArrayList<String> getUnmatchedPartStatusIds(ArrayList<String> ids){
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (String id : ids) {
+            if(getPartStatusWithId(id) == null){
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
     }
 
     /**
